The four sync entry points for local social data each carry their own copy of the same transactional upsert loop. Those are colleagues, messages, message details and colleague requests. Accepting a colleague request repeats the update-or-insert choice a fifth time. Any change to how a batch is written, committed or rolled back has to be made the same way in five places, and nothing keeps them in step.

The upsert policy should live in one place that all four syncs and the accept path share. Every public method, return value and rollback behaviour must stay as it is.

Today `syncColleagues`, `syncMessage`, `syncMessageDetail` and `syncRespColleagues` have identical bodies apart from three method names. Each one does the following:

- starts with `rst = false` and returns it untouched for a null or empty array;
- otherwise calls `db.beginTransaction()` and walks the array with `optJSONObject(i)`;
- for each entry, asks the table's check method whether the row exists, then calls the update or insert method;
- sets `rst = true` and calls `setTransactionSuccessful()` only after the loop finishes;
- prints and swallows any exception, and always calls `endTransaction()` in `finally`.

`doAccept` makes the same check-then-update-or-insert choice for a single colleague row, without a transaction.

The delicate part of that loop is its failure handling. `rst = true` and `setTransactionSuccessful()` are reached only when every row has gone through. An exception from any row skips both, so `endTransaction()` rolls back the whole batch and the method returns false. Any future change to that policy would have to be copied four times: skipping entries that are not objects, returning something richer than a boolean, or committing in chunks. One missed copy would leave one table behaving differently from the others, with nothing to flag it. The single-row choice in `doAccept` is a fifth copy of the same decision.

The code suggests a bigger option: describe each table by its column list and JSON keys, and generate the check, insert and update SQL from that. I am not taking it. The per-table methods are public and used one by one elsewhere. `ColleaguesInfoAdapter` calls `checkMessage`, `checkDetail` and `insertDetail` directly, and `PubSnsMsgTask` calls `insertMessage`. Their column lists and JSON key names are what the stored rows and the server payload rest on. Rebuilding that SQL from arrays risks small drifts in column order or key spelling, which is a larger change than the duplication calls for. What is actually duplicated is the loop and the upsert choice, so that is all I share.

The shape I want is a small private interface, `SyncTable`, with three methods: `exists`, `update` and `insert`, each taking a `JSONObject`. There is one anonymous instance per table, and each method simply calls the table's existing public check, update or insert method. The file is written without lambdas and targets the Android toolchain, so anonymous classes fit its style. I leave off `@Override`, since the file uses no annotations at all.

Two private helpers carry the shared logic:

- `upsertRow(table, row)` asks `exists` and then calls `update` or `insert`. It runs in whatever transaction the caller holds, if any.
- `syncRows(table, biz)` is the old loop moved over unchanged: the null and empty guard, `beginTransaction`, the per-row call (now `upsertRow`), then `rst = true`, `setTransactionSuccessful`, the printing catch and `endTransaction` in `finally`.

Each public sync method becomes a single call to `syncRows` with its own table.

`doAccept` calls `upsertRow(COLLEAGUE_TABLE, obj)` before `updateColleaguesRequest(reqId, "1")`. I deliberately do not wrap it in a transaction. Its comment says the two writes run outside one, and that an error in the second leaves the first applied. `ColleaguesFriendsReqAdapter` calls it with the `friends` object from the server reply. Making the accept atomic would change what that caller observes, and nobody asked for that here.

Placement matters a little:

- The interface and both helpers go directly under the shared `db` field, because `syncRows` uses that field.
- Each table instance goes just before the methods of its own group: before `insertColleagues`, `checkMessage`, `checkDetail` and `insertRespColleagues`.

Static initialisation order is not a concern. `db` is declared first, and the anonymous instances call nothing at class load; they only forward calls when a sync runs.

Some return types differ and are ignored. `insertMessage`, `updateMessage`, `insertDetail`, `updateDetail`, `insertRespColleagues` and `updateRespColleagues` all return a boolean that is always false. The current loops ignore it, and the interface's `update` and `insert` are void and drop it the same way. The colleague update and insert methods are already void. No public signature changes, and every call shown for the other classes compiles and gets what it gets today.

Edge cases stay as they are:

- A null array and an empty array both return false without opening a transaction, exactly as the guard does now.
- For an entry that is not a JSON object, `optJSONObject` gives null. Today that null goes straight into the check method. Now it goes into `exists`, which forwards it to the same check method, and that probably throws when it calls `optString` on null. The throw lands in the catch inside `syncRows`, the batch rolls back and false comes back. The path and the outcome match the present code.

First example: a colleague array holding two objects, one with sid "A" already stored for the logged-in owner and one with sid "B" that is not. Under the present lines, `syncColleagues` checks "A" and finds it, updates it, checks "B" and misses, inserts it, commits and returns true. Under the new lines, `syncRows` makes the same check, update, check and insert calls in the same order inside one transaction, commits and returns true.

Second example: a message array holding an object with sid "M1" followed by the number 5. Today `checkMessage` runs for "M1", then `insertMessage` or `updateMessage`. Index 1 then yields a null row, `checkMessage(null)` throws, and the "M1" write is rolled back with a false result. With the new lines the same calls happen through `MESSAGE_TABLE`, the same exception reaches the same kind of catch, and the rollback and false result are identical.

The comments stay true. The doc on `syncColleagues` describes the upsert, the rollback and the return value, and all of that still holds because the method delegates to `syncRows`, which does exactly that. The other sync docs say "same transactional upsert", which stays accurate. The `checkMessage` doc says `syncMessage` uses it to choose between update and insert, which is still true through the message table. The `doAccept` doc about running outside a transaction also still holds.

A test should cover several things:

- Each of the four syncs, fed a mix of existing and new sids, should update and insert the right rows under the logged-in owner.
- Each sync should roll back every row and return false when one entry is not an object.
- Null and empty arrays should return false and leave the tables untouched.
- `doAccept` should upsert the colleague row and then mark the request "1".
- If the request update fails in `doAccept`, the colleague row should still stay written.

@@ -31,6 +31,55 @@
 	private static SQLiteDatabase db = BaseDBHelper.getDatabase();
 	
 	/**
+	 * One synced table: how to tell whether a server row is already stored for the logged-in
+	 * owner, and how to update or insert it.
+	 */
+	private interface SyncTable {
+		boolean exists(JSONObject row);
+		void update(JSONObject row);
+		void insert(JSONObject row);
+	}
+	
+	/**
+	 * Writes one server row: an existing SID and owner pair is updated, otherwise the row is
+	 * inserted. Runs in whatever transaction the caller holds, if any.
+	 */
+	private static void upsertRow(SyncTable table, JSONObject row) {
+		if (table.exists(row)) {
+			table.update(row);
+		} else {
+			table.insert(row);
+		}
+	}
+	
+	/**
+	 * Upserts every row of biz into table inside one transaction; a failure on any row rolls back
+	 * all of them. Returns false for a null or empty array and on failure.
+	 */
+	private static boolean syncRows(SyncTable table, JSONArray biz) {
+		
+		boolean rst = false;
+		
+		if (biz != null && biz.length() > 0) {
+			db.beginTransaction();
+			try {
+				for (int i = 0 ; i < biz.length(); i++) {
+					upsertRow(table, biz.optJSONObject(i));
+				}
+				rst = true;
+				db.setTransactionSuccessful();
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		
+		return rst;
+		
+	}
+	
+	/**
 	 * Returns "" when the employee has no employee_info row; a row whose photo_m is NULL yields
 	 * whatever the cursor returns for NULL instead.
 	 */
@@ -166,6 +215,19 @@
 		return date;
 		
 	}
+
+	// Colleague links, as written by syncColleagues and doAccept.
+	private static final SyncTable COLLEAGUE_TABLE = new SyncTable() {
+		public boolean exists(JSONObject row) {
+			return checkColleagues(row);
+		}
+		public void update(JSONObject row) {
+			updateColleagues(row);
+		}
+		public void insert(JSONObject row) {
+			insertColleagues(row);
+		}
+	};
 
 	/**
 	 * optString turns any missing JSON key into "", so absent fields are stored as empty strings,
@@ -242,30 +304,22 @@
 	 */
 	public static boolean syncColleagues(JSONArray biz) {
 		
-		boolean rst = false;
-		
-		if (biz != null && biz.length() > 0) {
-			db.beginTransaction();
-			try {
-				for (int i = 0 ; i < biz.length(); i++) {
-					JSONObject row = biz.optJSONObject(i);
-					if (checkColleagues(row)) {
-						updateColleagues(row);
-					} else {
-						insertColleagues(row);
-					}
-				}
-				rst = true;
-				db.setTransactionSuccessful();
-			} catch(Exception ex) {
-				ex.printStackTrace();
-			} finally {
-				db.endTransaction();
-			}
-		}
-		return rst;
-		
-	}
+		return syncRows(COLLEAGUE_TABLE, biz);
+		
+	}
+	
+	// Posted messages, as written by syncMessage.
+	private static final SyncTable MESSAGE_TABLE = new SyncTable() {
+		public boolean exists(JSONObject row) {
+			return checkMessage(row);
+		}
+		public void update(JSONObject row) {
+			updateMessage(row);
+		}
+		public void insert(JSONObject row) {
+			insertMessage(row);
+		}
+	};
 	
 	/**
 	 * Existence test keyed on SID and the logged-in owner, used by syncMessage to choose update or
@@ -353,31 +407,22 @@
 	 */
 	public static boolean syncMessage(JSONArray biz) {
 		
-		boolean rst = false;
-		
-		if (biz != null && biz.length() > 0) {
-			db.beginTransaction();
-			try {
-				for (int i = 0 ; i < biz.length(); i++) {
-					JSONObject row = biz.optJSONObject(i);
-					if (checkMessage(row)) {
-						updateMessage(row);
-					} else {
-						insertMessage(row);
-					}
-				}
-				rst = true;
-				db.setTransactionSuccessful();
-			} catch(Exception ex) {
-				ex.printStackTrace();
-			} finally {
-				db.endTransaction();
-			}
-		}
-		
-		return rst;
-		
-	}
+		return syncRows(MESSAGE_TABLE, biz);
+		
+	}
+	
+	// Per-receiver message details, as written by syncMessageDetail.
+	private static final SyncTable DETAIL_TABLE = new SyncTable() {
+		public boolean exists(JSONObject row) {
+			return checkDetail(row);
+		}
+		public void update(JSONObject row) {
+			updateDetail(row);
+		}
+		public void insert(JSONObject row) {
+			insertDetail(row);
+		}
+	};
 	
 	/**
 	 * Existence test for a detail row, keyed on SID and the logged-in owner.
@@ -462,29 +507,7 @@
 	 */
 	public static boolean syncMessageDetail(JSONArray biz) {
 		
-		boolean rst = false;
-		
-		if (biz != null && biz.length() > 0) {
-			db.beginTransaction();
-			try {
-				for (int i = 0 ; i < biz.length(); i++) {
-					JSONObject row = biz.optJSONObject(i);
-					if (checkDetail(row)) {
-						updateDetail(row);
-					} else {
-						insertDetail(row);
-					}
-				}
-				rst = true;
-				db.setTransactionSuccessful();
-			} catch(Exception ex) {
-				ex.printStackTrace();
-			} finally {
-				db.endTransaction();
-			}
-		}
-		
-		return rst;
+		return syncRows(DETAIL_TABLE, biz);
 		
 	}
 	
@@ -636,6 +659,19 @@
 		return colleagues;
 	}
 	
+	// Colleague requests, as written by syncRespColleagues.
+	private static final SyncTable REQUEST_TABLE = new SyncTable() {
+		public boolean exists(JSONObject row) {
+			return checkRespColleagues(row);
+		}
+		public void update(JSONObject row) {
+			updateRespColleagues(row);
+		}
+		public void insert(JSONObject row) {
+			insertRespColleagues(row);
+		}
+	};
+	
 /**
  * The request state is taken from the JSON key reciverState and stored in REQUEST_STATE; the
  * company id goes to the column spelled COMPAY_ID.
@@ -723,29 +759,7 @@
 	 */
 	public static boolean syncRespColleagues(JSONArray biz) {
 		
-		boolean rst = false;
-		
-		if (biz != null && biz.length() > 0) {
-			db.beginTransaction();
-			try {
-				for (int i = 0 ; i < biz.length(); i++) {
-					JSONObject row = biz.optJSONObject(i);
-					if (checkRespColleagues(row)) {
-						updateRespColleagues(row);
-					} else {
-						insertRespColleagues(row);
-					}
-				}
-				rst = true;
-				db.setTransactionSuccessful();
-			} catch(Exception ex) {
-				ex.printStackTrace();
-			} finally {
-				db.endTransaction();
-			}
-		}
-		
-		return rst;
+		return syncRows(REQUEST_TABLE, biz);
 		
 	}
 
@@ -771,11 +785,7 @@
 	 */
 	public static void doAccept(String reqId, JSONObject obj) {
 		
-		if (checkColleagues(obj)) {
-			updateColleagues(obj);
-		} else {
-			insertColleagues(obj);
-		}
+		upsertRow(COLLEAGUE_TABLE, obj);
 		
 		updateColleaguesRequest(reqId, "1");
 
